A listener registered after the attached view has already received its window insets hears nothing until the next pass, which may only come with a rotation or when the keyboard opens. Until then it lays out without knowing the system bar sizes. We want a way to register that tells a late listener about the current insets straight away, once, and never about insets from a view or host that is gone. Changing registrations from inside a listener callback should also no longer break the pass under way. Listeners put directly into the existing set keep working as they do today.

The handler is purely reactive today. When the platform calls onApplyWindowInsets, it walks the listeners set and gives each member the incoming insets, and then everything about that pass is forgotten. Nothing records what the view was last told, so a listener that joins the set a moment later has no source for the current values. Insets passes are infrequent on a settled screen, so the wait can last as long as the screen does.

The need follows from how the class is shaped. The set and the attached view are static, while the components that want insets are probably created at different times, some well after the first layout. Early ones get their values through the normal pass and late ones do not, and whether a component counts as late depends on timing it does not control. The handler is the natural place to even that out, because it already knows both the view and the insets.

The approach is to remember the incoming insets of the latest pass in lastInsets and to offer an addListener method that adds to the set and then calls the new listener with the attached view and those insets. I store the incoming insets and not the combined result, because the loop passes the incoming insets to every listener. A late listener therefore sees what it would have seen had it been registered in time.

The obvious alternative is to ask the view for a fresh pass whenever someone registers. That needs no stored state, but it calls every existing listener again for the sake of one newcomer, and the newcomer still waits until the platform gets round to it. Another option is to replace the public set with one that replays on add, but that would quietly change what direct additions do. Leaving the set alone and adding a separate entry point keeps current callers exactly where they are.

Take a set holding A and B, and a pass whose top inset is 63. A and B are both called with 63. C is then added to the set directly: it gets nothing until another pass arrives, and that stays true for direct additions. If C goes through addListener instead, it is called at once with the attached view and the same insets with top 63, the method returns true, and A and B are not called again. Adding C a second time returns false and calls nothing, since the set already contains it.

Registering from inside a callback needs care, because the new method makes that a natural thing to do. With A and B in the set, if A adds D during its callback, the present loop throws ConcurrentModificationException when it steps on to B, as it iterates the live set. If A is the only member, the loop simply ends and D misses the pass. Walking an ArrayList copy settles both cases: B is still called, and D gets the insets exactly once, from addListener, before joining the loop on the next pass. The cost is that a listener removed by another one mid-pass is still called for that pass if its turn has not come, which I find acceptable where the alternative is an exception.

Where lastInsets is assigned matters too. I set it after the view's own dispatch and just before the loop. If it were set at the very top and something registered during the view's dispatch, that listener would get the new insets from the replay and then again from the loop. Set just before the loop, it is already current by the time any listener callback can call addListener.

Stale values are the other risk. attach can install on a new view once the earlier one has been collected, and insets measured for the old view say nothing reliable about the new one, so attach resets lastInsets before installing. onHostDestroy also drops it, and does so outside the branch that needs a live view, next to registered, so a collected view does not leave old insets behind. addListener additionally requires attached to be true and the view reference to be live, because it has to pass a real view to the callback.

The replay has one limit, which I state in the comments: the return value of that first call is ignored. In a normal pass the last listener's result goes back to the view, but outside a pass there is nobody to return it to, so a late listener influences the view only from the next pass on. The method also calls the listener synchronously, so it belongs on the UI thread, where the passes themselves run. Whether any module registers from another thread still has to be checked before it moves over to the new method.

Tests should pin down that a listener added before any pass is not called on registration, that one added after a pass is called once with that pass's insets and the attached view, and that a duplicate returns false without a call. They should also cover adding from inside a callback with two listeners present, and adding after onHostDestroy, where no call may happen. A direct addition to the set after a pass should stay silent until the next one.

@@ -1,7 +1,9 @@
 /*
  * Process-wide hub that installs itself as the window insets listener on one view at a time. It
- * first lets the view apply the insets, then fans them out to the registered listeners. All its
- * state is static, and onHostDestroy detaches it from the view.
+ * first lets the view apply the insets, then fans them out to the registered listeners. It also
+ * remembers the insets of the last pass, so that a listener registered later through addListener
+ * is told about them at once. All its state is static, and onHostDestroy detaches it from the view
+ * and forgets the insets.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import com.facebook.react.bridge.LifecycleEventListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import androidx.core.view.WindowInsetsCompat;
@@ -25,6 +28,11 @@
      * collected, attach can install on a new one.
      */
     public static WeakReference<View> attachedView;
+    /**
+     * The insets that the listeners were given in the last pass on the attached view, or null when
+     * there has been no pass since it was attached.
+     */
+    private static WindowInsetsCompat lastInsets;
 
    static {
       instance = new WindowInsetsHandler();
@@ -38,6 +46,8 @@
       if (attached && attachedView.get() != null) {
          return;
       }
+      // Any remembered insets belong to an earlier view.
+      lastInsets = null;
       ViewInsetsApi.setOnApplyWindowInsetsListener(view, (WindowInsetsListener)this);
       attachedView = new WeakReference(view);
       attached = true;
@@ -52,7 +62,13 @@
          updatedInsets = updatedInsets2;
       }
 
-      var iterator = listeners.iterator();
+      // Stored after the view's own dispatch and before the listeners run, so that a listener added
+      // by one of them is told about these insets and not about older ones.
+      lastInsets = insets;
+
+      // The loop walks a copy, because a listener may change the registrations while it runs. One
+      // added through addListener gets these insets there and joins the loop from the next pass.
+      var iterator = new ArrayList<WindowInsetsListener>(listeners).iterator();
       while (iterator.hasNext()) {
          var listener = iterator.next();
          // Each listener receives the incoming insets, not the previous result. With any listeners
@@ -62,6 +78,26 @@
 
       // With no listeners, this is the dispatch result.
       return updatedInsets;
+   }
+
+   /**
+    * Registers a listener. If the attached view has already had an insets pass, the listener is
+    * called with the insets of that pass before this method returns. Adding to the listeners set
+    * directly registers without that call. Use this on the UI thread, like the passes themselves.
+    *
+    * @return false if the listener was already registered, in which case it is not called
+    */
+   public final boolean addListener(WindowInsetsListener listener) {
+      if (!listeners.add(listener)) {
+         return false;
+      }
+
+      View view = (View)attachedView.get();
+      if (attached && view != null && lastInsets != null) {
+         // The result is ignored, as there is no pass to return it to. It counts from the next one.
+         listener.onApplyWindowInsets(view, lastInsets);
+      }
+      return true;
    }
 
    @Override
@@ -83,7 +119,8 @@
             attachedView.clear();
         }
 
-      // This is cleared even when there was no live view to detach.
+      // These are cleared even when there was no live view to detach.
+      lastInsets = null;
       registered = false;
    }
 }
